The word effects serializer writes every effect of a message into its JSON, so the size of "word_effects" grows with the effects list and whoever creates the serializer cannot bound it. We want an optional limit, set when the serializer is created, on how many effects are written. The first ones in list order are kept, and lengths, offsets and words must still match up. When something is left out, the JSON should also say how many effects that was. A negative limit should be rejected. Without a limit, the output must stay exactly as it is today.

The serializer takes the effects list straight from the metadata cast to SuggestionListImpl and works from that whole list. The class comment says it fills three arrays, lengths, offsets and words, by walking that list in order. Nothing between the cast and the creation of the JSON object looks at how long the list is, so a message with two hundred effects gets two hundred values in each array. The only field is key, and there is no declared constructor, so the code that creates the object has no way to ask for less.

The need follows from the shape of the payload. Each additional effect costs three values, one of them a word, and the finished object is attached to the DwellRecord under "word_effects". A caller that wants small records can today only register the serializer or leave it out. A limit given at construction fills the gap between those two, and it belongs there because it is a property of how this serializer is set up, not of any single message.

The delicate part is alignment. The three arrays are only useful together, because the value at a given step of one array belongs with the values at the same step of the others. If each walk did its own counting, a later slip in one of them could leave arrays of different lengths. So I cut the list once, right where it is read from the metadata, and keep the name effects for the shortened list. Everything that already works from effects then follows the limit without being touched, and the full list stays available under allEffects for counting.

I considered shortening the list held by the metadata itself, but that object is handed in from outside and other listeners probably read it too, so it should not change because one serializer has a limit. Dropping the whole "word_effects" entry when the list is too long would also bound the size, but it throws away the effects that do fit. Keeping the first ones in list order is the least surprising rule, since the arrays already follow that order.

A silent cut would be misleading, though. Somebody reading two lengths could not tell a message with two effects from one with fifty. I therefore write the number of effects left out as "magic_words_omitted", next to the arrays and before addMetadata attaches the object. It appears only when at least one effect was dropped, so a record without that key is complete. Whether the reader of these records accepts an additional key still has to be checked before anybody turns a limit on, but nobody meets it without choosing one.

Take three effects with lengths 3, 5 and 4. Today the lengths come out as 3, 5, 4, and there is no other possibility. With a limit of 2, the list is cut to its first two effects, the lengths are 3, 5, the offsets and words likewise hold two values each, and "magic_words_omitted" is 1. With a limit of 3 or more, the same message gives 3, 5, 4 and no count, which is also what the no-argument constructor gives.

Compatibility rests on that no-argument constructor. Declaring any constructor removes the implicit one, so it has to be written out as public, or existing registrations would stop compiling. It passes Integer.MAX_VALUE, which no list size can exceed, so the helper hands back the very same list object and the difference between the two sizes is zero. That path adds no key and changes no array.

At the edges, a list exactly as long as the limit must count as fitting, so the comparison is less than or equal. A limit of zero is legal: it produces empty arrays plus the count, which is a sensible way to report only that effects existed. A negative limit has no meaning and would otherwise surface later as an odd failure from subList while a message is being handled, so the constructor throws IllegalArgumentException with the value in its text. An empty effects list never triggers the count.

The put of the count can throw JSONException, and the surrounding code gives each step its own try with an empty catch. I follow that pattern, so a failure there could not prevent the arrays from being attached. The shortened list is a view made by subList and is used only within the one onPhoto call, so copying it would gain nothing.

Tests should pin down the default first: three effects, no limit, three values per array and no count key. Then a limit of 2 over the same message, checking all three arrays step by step and the count of 1. A limit equal to the list size should show no count, zero should show empty arrays with a count of 3, and -1 should throw. It is also worth asserting that the metadata's own list still holds three effects afterwards. The class comment needs a paragraph on the limit and the additional key, since it describes the JSON layout.

@@ -3,6 +3,10 @@
  * themselves, under "word_effects". Each array is filled by walking the effects list in order, so
  * values from the same effect are added at matching steps of the three walks. It is registered
  * only for HiddenListItem messages.
+ *
+ * The number of effects written can be limited at construction. The first effects in list order
+ * are then kept in all three arrays, and "magic_words_omitted" holds the number left out. That key
+ * is absent when every effect is written.
  */
 package app.messaging;
 
@@ -16,6 +20,28 @@
 
 public final class WordEffectsSerializer implements PhotoListener {
     public final SourceKeys key = SourceKeys.INSTANCE;
+
+    // The most effects written for one message; Integer.MAX_VALUE means no limit.
+    private final int maxEffects;
+
+    /** Creates a serializer that writes every effect of a message. */
+    public WordEffectsSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that writes at most the given number of effects per message.
+     *
+     * @param maxEffects the most effects to write; with 0 the arrays are empty and only the number
+     *     of omitted effects is reported
+     * @throws IllegalArgumentException if maxEffects is negative
+     */
+    public WordEffectsSerializer(int maxEffects) {
+        if (maxEffects < 0) {
+            throw new IllegalArgumentException("maxEffects must not be negative: " + maxEffects);
+        }
+        this.maxEffects = maxEffects;
+    }
 
     @Override
     public final ComposerFactory getPhotoInfo() {
@@ -33,7 +59,10 @@
         Preconditions2.requireNonNullParameter(metadata);
         // The cast requires the found metadata to be a SuggestionListImpl; a different type throws
         // ClassCastException.
-        List effects = ((SuggestionListImpl) metadata).effects;
+        List allEffects = ((SuggestionListImpl) metadata).effects;
+        // The limit is applied once, before the three walks, so every array ends at the same effect
+        // and values of one effect stay at matching steps.
+        List effects = limitEffects(allEffects);
         JSONObject json = CollectionFactory.newObject();
         // A collection from ListCopier2.copyToCollection(effects) receives one length per effect,
         // e.g. effects with lengths 3 and 5 add 3 then 5.
@@ -83,6 +112,14 @@
             json.put(wordsKey, wordsArray);
         } catch (JSONException e3) {
         }
+        // Written only when the limit dropped something, so unlimited output has no extra key.
+        int omitted = allEffects.size() - effects.size();
+        if (omitted > 0) {
+            try {
+                json.put("magic_words_omitted", omitted);
+            } catch (JSONException e5) {
+            }
+        }
         try {
             if (false) {
                 throw (JSONException) null;
@@ -91,4 +128,15 @@
         } catch (JSONException e4) {
         }
     }
+
+    /**
+     * Returns the effects to write: the given list itself when it fits the limit, otherwise a view
+     * of its first maxEffects entries. The given list is not changed.
+     */
+    private List limitEffects(List allEffects) {
+        if (allEffects.size() <= this.maxEffects) {
+            return allEffects;
+        }
+        return allEffects.subList(0, this.maxEffects);
+    }
 }
